The arrange screen can crash on an "update_image" broadcast. The index clamp misses the case where the selected index equals the list length, and it also misses an empty selection, so the slot lookup throws. A cleared image's count can also drop below zero. When the selection is empty, or every slot has been cleared, the grid shows nothing and no empty state appears. Done outside share mode still opens the preview with no images to build from. The screen should survive these cases, show its empty state when nothing is left, and refuse to preview an empty selection.

The receiver for "update_image" is the weakest spot. Today it clamps `selectedIndex` only when `MyApplication.instance.selectedImages.size() < selectedIndex`, then reads the slot with `get(selectedIndex)`. The comparison is off by one. The largest valid index is `size() - 1`, so an index equal to the size slips through the clamp and the read throws an IndexOutOfBoundsException. Take three images and `selectedIndex` 3. The test `3 < 3` is false, `get(3)` runs, and the exception escapes `onReceive`, which takes the app down. The example in the comment (three images, index 5, clamped to 2) works only because 5 is strictly larger than 3.

The empty list is a second hole in the same clamp. With no images and `selectedIndex` 0, the test `0 < 0` is false and `get(0)` throws. If the clamp did fire on an empty list, it would set the index to `size() - 1`, which is -1, and `get(-1)` throws as well. A negative `selectedIndex` is not guarded either. The field is public, starts at 0, and nothing here keeps it non-negative.

The third problem is the count. The current check is `imageCount >= 0`, and then the count is lowered by one. A count of 0 passes that check and becomes -1. The comment says a cleared slot has no count left to lower. The same reasoning applies to an image whose count is already at zero, so the check should require a positive count.

I also want an empty state that actually works. `onCreate` finds `emptyView` and hides it for good, and nothing ever shows it again. Yet this screen is exactly where the selection can become empty. The user can arrive with nothing selected, or every slot can be cleared one broadcast at a time, since the receiver sets slots to null rather than removing them. In both cases the grid is a blank area with no hint to the user. An empty view already sits in the layout, so the fix is to drive its visibility from the selection.

"Empty" has to mean no slot holds an image, not that the list has length zero. The receiver deliberately keeps the list length and sets cleared slots to null, so a list of three nulls has length 3 but contains nothing to show. I plan one small helper that counts the non-null entries of the shared selection, and a second that sets `emptyView` to VISIBLE when that count is zero and GONE otherwise. The second helper returns early while `emptyView` is still null, so calling it at any point in the lifecycle is safe. Both helpers read `app.selectedImages`, which `onCreate` assigns before anything else runs.

The empty state needs refreshing in every place the grid is refreshed today. That means the end of the receiver, `onActivityResult` for request codes 9 and 100, `onResume` after `notifyDataSetChanged`, and `onCreate` in place of the unconditional hide. I considered calling the helper only from `onResume`. The broadcast arrives between `onResume` and `onStop`, though, and clearing the last slot there must update the view right away. Calling it next to each existing `notifyDataSetChanged` keeps the two in step.

For the receiver itself, the new shape reads the size once. If the size is zero, it only refreshes the grid and the empty view and breaks out, because there is no slot to clear. Otherwise it clamps any index at or above the size to `size - 1`, lifts a negative index to 0, and reads the slot once into a local. It lowers the count only when the image is non-null and its count is above zero. Then it nulls the slot as before, notifies the adapter and updates the empty view. Nulling the slot is unchanged, so positions stay stable for the adapter, as the existing comment promises.

I could have guarded the read with a try/catch around `get`. That would hide the bad index instead of choosing a sensible slot, and the clamp already present shows that clamping is the intended behaviour. I could also have removed the slot instead of nulling it. That would break the stable-position contract the adapter relies on, so I keep it.

Done outside share mode is the other edge. `finishOrPreview(false)` sets the static video size to 500 by 500 and starts the preview with request code 9, whatever the selection holds. When no slot holds an image, the preview has nothing to build from. It will probably show an empty timeline or fail further down. I plan to count the non-null images before fixing the size. If the count is zero, the method shows a short toast asking for at least one image and returns without starting the preview. That needs the Toast import, which is the only new import.

Share mode deliberately keeps its current behaviour on both Back and Done. Back restores the snapshot and Done keeps the edits, and either way the screen finishes with RESULT_OK. Blocking Done there would trap the user in a screen started for a result, and the caller decides what to do with an empty list. The empty-selection check therefore goes after the share-mode block, so it only affects the path that opens the preview.

The comments have to follow the code. The class header says Done opens the preview and the broadcast clears the slot at `selectedIndex`. It should now say that Done declines an empty selection, that the broadcast clamps the index and skips an empty list, and that the empty view tracks the selection. The clamp comment gains the equal-to-size and negative cases, and the count comment mentions the zero floor. The `onActivityResult` comment says both results only refresh the grid, and it should now mention the empty view too.

Callers keep working. The external code that starts the screen with the ACTION_SEND extra and request code 103 still receives RESULT_OK. `itemTouchHelper`, `recyclerView`, `adapter` and `toolbar` keep their names and stay public, so the drag listener and the tests still reach them. The one observable difference on an existing path is that pressing Done with nothing to show no longer starts the preview. That is the point of the change.

A test should pin down several cases. With three images and `selectedIndex` 3, the broadcast clears slot 2 and does not throw. With an empty selection, the broadcast leaves the list empty, does not throw, and the empty view becomes visible. An image with `imageCount` 0 keeps 0 after its slot is cleared, where today it would hold -1. After clearing every slot one by one, the empty view is visible while the list length is unchanged. Finally, Done outside share mode with only null slots starts no activity, while Done with at least one image still starts the preview.

A quick check of the new lines with the earlier examples. Three images and index 3 now give index 2, slot 2 becomes null, and the grid refreshes. If that was the last non-null slot, the empty view turns visible. An empty list with index 0 no longer calls `get`. It refreshes the grid, and the empty view shows because the count of images is zero.

@@ -3,8 +3,10 @@
  * the picker. In share mode, started with an ACTION_SEND extra, it keeps a copy of the shared
  * selection list. Back in that mode restores the copy, Done keeps the edits, and either way the
  * screen finishes with RESULT_OK. Outside share mode, Done sets a fixed video size and opens the
- * preview for result code 9. An "update_image" broadcast, received between onResume and onStop,
- * clears the slot at selectedIndex in the shared list and refreshes the grid.
+ * preview for result code 9, unless no slot holds an image, in which case it only shows a toast.
+ * An "update_image" broadcast, received between onResume and onStop, clears the slot at
+ * selectedIndex (clamped into the list) in the shared list and refreshes the grid; with an empty
+ * list it only refreshes. The empty view is shown whenever no slot holds an image.
  */
 package com.prinovik.festivalvideomaker.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,19 +70,33 @@
             switch (intent.getAction()) {
                 case "update_image":
 
-                    // Index clamp: with 3 images and selectedIndex 5, the index becomes 2 before
-                    // the slot is read.
-                    if (MyApplication.instance.selectedImages.size() < selectedIndex){
-                        selectedIndex = MyApplication.instance.selectedImages.size() - 1;
-                    }
-                    // A slot that an earlier broadcast cleared has no count left to lower.
-                    if(MyApplication.instance.selectedImages.get(selectedIndex) != null && MyApplication.instance.selectedImages.get(selectedIndex).imageCount >= 0)
-                        MyApplication.instance.selectedImages.get(selectedIndex).imageCount = MyApplication.instance.selectedImages.get(selectedIndex).imageCount-1;
+                    int size = MyApplication.instance.selectedImages.size();
+                    // With nothing selected there is no slot to clear; only the grid and the
+                    // empty view are refreshed.
+                    if (size == 0) {
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        break;
+                    }
+                    // Index clamp: with 3 images and selectedIndex 3 or 5, the index becomes 2,
+                    // and a negative index becomes 0, before the slot is read.
+                    if (selectedIndex >= size) {
+                        selectedIndex = size - 1;
+                    }
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    // A slot that an earlier broadcast cleared has no count left to lower, and a
+                    // count that is already 0 is not lowered below it.
+                    ImageData cleared = MyApplication.instance.selectedImages.get(selectedIndex);
+                    if (cleared != null && cleared.imageCount > 0)
+                        cleared.imageCount = cleared.imageCount - 1;
 
                     // The slot is set to null rather than removed, so the list length and every
                     // other image's position stay the same for the adapter.
                     MyApplication.instance.selectedImages.set(selectedIndex,null);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     break;
             }
         }
@@ -95,10 +112,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. Request 9 comes from the
-        // preview and 100 from the add-image picker, and both only refresh the grid.
+        // preview and 100 from the add-image picker, and both only refresh the grid and the
+        // empty view.
         if(resultCode != RESULT_OK) return;
         if (requestCode == 9||requestCode==100 ) {
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
     }
@@ -208,7 +227,8 @@
         // The adapter receives this activity both as its context and as its EditCallback.
         adapter = new EditImageAdapter(this, this);
         emptyView = findViewById(R.id.list_empty);
-        emptyView.setVisibility(View.GONE);
+        // Shown only while no slot of the selection holds an image.
+        updateEmptyView();
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -232,6 +252,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /**
@@ -248,6 +269,13 @@
             fromShare = false;
             setResult(Activity.RESULT_OK);
             finish();
+            return;
+        }
+
+        // With every slot empty there is nothing for the preview to build a video from, so the
+        // screen stays open and asks for an image instead.
+        if (countSelectedImages() == 0) {
+            Toast.makeText(this, "Add at least one image first", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -256,6 +284,27 @@
         MyApplication.videoHeight = 500;
         MyApplication.videoWidth = 500;
         startActivityForResult(new Intent(ImageArrageActivity.this,PreviewActivity.class), 9);
+    }
+
+    /**
+     * Number of slots in the shared selection that still hold an image; slots cleared by an
+     * "update_image" broadcast are null and do not count.
+     */
+    public int countSelectedImages() {
+        int count = 0;
+        for (ImageData image : app.selectedImages) {
+            if (image != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty view when no slot holds an image, either because nothing is selected or
+     * because every slot has been cleared, and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(countSelectedImages() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
